The header-loading logic in the top load-more list view is harder to follow than it should be, and there are two reasons.

First, the scroll callback decides whether to ask for older items with one long condition. It mixes whether a request is allowed at all with whether the list sits exactly at its top.

Second, showing or hiding the header repeats the same padding and visibility calls in two mirrored branches.

I'd like each of these decisions stated once, in a form that reads as what it means. Requests, header padding and header visibility must behave exactly as they do now.

Right now `onScroll` calls the parent and then tests one chained condition. The chain is `needParentOnScrollListener`, `hasMore`, `!isLoading`, a non-null `onLoadMoreListener`, `getChildCount() > 0`, `firstVisibleItem == 0` and `getChildAt(0).getTop() == 0`. If all of them hold, it sets `isLoading` and calls the listener. The chain wraps onto a second line, and the break falls in the middle of the position checks. That hides the fact that it holds two separate questions. The first four terms ask whether a request may fire at all. The last three ask whether the list rests exactly at its top. Anyone adjusting one of those, such as the top-edge test, has to read past the other.

`setHasMore` has a similar problem. It stores the flag and then checks whether the header exists and is attached. Inside that check it branches on `hasMore`, and each branch makes the same two calls, `setPadding` and `setVisibility`. The branches differ only in the top padding (0 or minus the header's height) and the visibility (`VISIBLE` or `GONE`). A single comment above the block covers both the attachment rule and the height pull-up.

I'm going to split the scroll condition into two private predicates. One covers whether loading is allowed and the other covers whether the list is scrolled to the top. `onScroll` then joins them with `&&`. The terms keep their original order, so evaluation and short-circuiting are unchanged. The permission checks still run first. `getChildAt(0)` is still reached only after `getChildCount() > 0` has held, so the new predicates cannot touch a missing child. For `setHasMore`, one predicate reports whether the header is ready to adjust, and one method applies the shown or hidden state with a ternary for padding and visibility. In the hidden case, `headView.getHeight()` is still only evaluated when the header is being hidden.

The code suggests another route: call the same header update from `setAdapter`, so a `setHasMore(false)` made before the adapter also hides a freshly inflated header. I'm not doing that here. It would change what callers get. One existing flow calls `setNeedHeadView(true)`, then `setHasMore(false)`, then `setAdapter(rows(30))`. Today that flow ends with the header inflated, added and left in its default visible state. It should stay that way. A refactor is also a poor place to rely on `getLayoutParams()` being non-null straight after `addHeaderView`. I'm also not collapsing padding into visibility alone, because the negative padding is part of the current hidden state. Both calls stay, in the same order, padding first.

Here is one worked example. Say the header is attached and 48 pixels tall. Under the current lines, `setHasMore(false)` sets padding (0, -48, 0, 0) and then `GONE`. `setHasMore(true)` sets padding (0, 0, 0, 0) and then `VISIBLE`. The new method computes the same values: top padding is 0 when shown and -48 when hidden, and visibility is `VISIBLE` or `GONE` to match. If the header is still null, or its layout params are null, both versions just store the flag and return.

Here is a second example, for scrolling. Take `hasMore` true, not loading, a listener set, `needParentOnScrollListener` true, and `firstVisibleItem` 0 with the first child's top at -5. The current chain fails on the last term and fires nothing. The new form passes the permission check, fails the top check, and also fires nothing. Move the child's top to 0 and both versions set `isLoading` and call `onLoadMore(this)` exactly once. Further callbacks at the top are then blocked by `!isLoading`, now inside the permission predicate.

The class's comments need a small update. The comment that sat above the header block in `setHasMore` talks about attachment and about hiding. I'm moving each half onto the helper it describes, so nothing is left making claims about code that now lives elsewhere. The comment inside `onScroll` about setting `isLoading` before calling the listener stays where it is, because that ordering does not change.

No public name changes. `setHasMore`, `isHasMore`, `setNeedHeadView`, `loadMoreComplete`, `setOnLoadMoreListener` and the public `onLoadMoreListener` field keep their signatures, and all the new members are private. Tests should pin down three things. First, a request fires only when all four permission terms hold and the first row's top is exactly 0. Second, no second request fires before `loadMoreComplete`. Third, toggling `setHasMore` on an attached header alternates padding between 0 and minus its height, together with `VISIBLE` and `GONE`. The existing sequence that calls `setHasMore(false)` before `setAdapter` should still leave an inflated, visible header.

@@ -60,13 +60,26 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // Load more once the list is scrolled fully to the top
-        if (needParentOnScrollListener && hasMore && !isLoading && onLoadMoreListener != null && getChildCount() > 0
-                && firstVisibleItem == 0 && getChildAt(0).getTop() == 0) {
+        if (canRequestLoadMore() && isScrolledToTop(firstVisibleItem)) {
             // Set before calling the listener, because onScroll keeps firing while the list rests
             // at the top.
             isLoading = true;
             onLoadMoreListener.onLoadMore(this);
         }
+    }
+
+    /**
+     * True when a request may fire: more items exist, none is pending and someone is listening.
+     */
+    private boolean canRequestLoadMore() {
+        return needParentOnScrollListener && hasMore && !isLoading && onLoadMoreListener != null;
+    }
+
+    /**
+     * True when the first row is shown and its top edge sits exactly at the list's top.
+     */
+    private boolean isScrolledToTop(int firstVisibleItem) {
+        return getChildCount() > 0 && firstVisibleItem == 0 && getChildAt(0).getTop() == 0;
     }
 
     @Override
@@ -90,21 +103,28 @@
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // The header is null until setAdapter and its layout params stay null until it is attached;
-        // hiding also pulls it up by its own height.
-        if (needHeadView && headView != null && headView.getLayoutParams() != null) {
-            if (hasMore) {
-                headView.setPadding(0, 0, 0, 0);
-                headView.setVisibility(VISIBLE);
-            } else {
-                headView.setPadding(0, -headView.getHeight(), 0, 0);
-                headView.setVisibility(GONE);
-            }
+        if (isHeadViewAttached()) {
+            showHeadView(hasMore);
         }
     }
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * The header is null until setAdapter and its layout params stay null until it is attached.
+     */
+    private boolean isHeadViewAttached() {
+        return needHeadView && headView != null && headView.getLayoutParams() != null;
+    }
+
+    /**
+     * Shows the header, or hides it and pulls it up by its own height.
+     */
+    private void showHeadView(boolean show) {
+        headView.setPadding(0, show ? 0 : -headView.getHeight(), 0, 0);
+        headView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setNeedHeadView(boolean needHeadView) {
